The third row of this twelve-tile grid is fixed at 20% of the height, so a template that wants a taller or shorter band above the bottom row can't get one. Make that share adjustable before layout, keeping today's 20% as the default.

Right now layoutItems computes h3 as (int) (height * 0.2f). That one literal sets how the lower half of the collage is split. The two top rows take floored quarters (h1 and h2). The third row takes the truncated 20%. The bottom row gets height - hp, where hp = h1 + h2 + h3. Every position below the second row comes from those values: tiles 6 to 8 sit at h6 and are h3 tall, and tiles 9 to 12 start at hp. So the only thing tying the layout to 20% is that literal.

I will hold the share in a field that defaults to 0.2f and add a public setter for it. The existing computation then reads the field instead of the literal. Because 0.2f is the same float value, the default output is bit-for-bit the same. The only known caller just constructs the layout and never calls the setter, so nothing changes for it. I considered making the column split (0.57) configurable as well. That is a separate request, though, and it would also affect the third-column halves in the bottom row, so I leave it out. The border fractions depend only on which tiles are adjacent, not on their sizes, so they stay as they are.

The setter needs bounds. The top two rows already use up to half the height, so a share of 0.5 or more would leave the bottom row with almost no height or a negative one. A share of zero would collapse the third row. The setter therefore accepts only values strictly between 0 and 0.5. Anything else, including NaN because the check is written as a negated conjunction, throws IllegalArgumentException. The share is read only inside layoutItems, so tiles that are already laid out keep their size, and the javadoc says so. Tile 10's height - h5 - h3 still equals height - hp, because h5 is still h1 + h2.

Two examples at height 1000. With the default, h3 is 200, hp is 700 and the bottom row is 300, exactly as today. With a share of 0.3, h3 is 300, hp is 800 and the bottom row is 200. At height 1003 with the default, h3 is still 200 and the bottom row is 303.

A test should check three things: the default output matches the current sizes, a custom share moves both the third and bottom rows while the rows still end at the height, and 0, 0.5 and NaN are rejected. The class header and the comment on h3 both state the 20% as fixed, so I will reword them to say it is the default.

@@ -1,6 +1,6 @@
 /*
  * Arranges twelve image tiles in four rows over the inherited width and height: two top rows each
- * a quarter of the height, a third row of 20% of the height, and a bottom row that takes whatever
+ * a quarter of the height, a third row of 20% of the height by default, and a bottom row that takes whatever
  * height is left. The two left columns are each 28.5% of the width and the third column gets the
  * rest. The middle column's first two rows are merged into one tall tile, and the third column is
  * split in half in the bottom row. layoutItems builds each tile, positions it, sets its four
@@ -18,8 +18,23 @@
 
 public class ProportionalGridLayout extends AbstractCollageLayout {
 
+	// Share of the height given to the third row. The two quarter rows above take half, so it
+	// stays below 0.5 to leave the bottom row some height.
+	private float thirdRowFraction = 0.2f;
+
 	public ProportionalGridLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the share of the height given to the third row, 0.2 by default; the bottom row takes
+	 * what is left. Call before layoutItems, since tiles already laid out keep their size.
+	 */
+	public void setThirdRowFraction(float fraction) {
+		if (!(fraction > 0f && fraction < 0.5f)) {
+			throw new IllegalArgumentException("thirdRowFraction must be between 0 and 0.5");
+		}
+		thirdRowFraction = fraction;
 	}
 
 	/**
@@ -115,9 +130,9 @@
 		items.add(roundedBorderView5);
 
 
-		// The third row is 20% of the height, truncated, so height 1003 gives 200. It starts at h6
-		// = h1 + h2, directly below tiles 2, 3 and 5.
-		int h3 = (int) (height * 0.2f);
+		// The third row is thirdRowFraction of the height, truncated; the default 0.2 turns height
+		// 1003 into 200. It starts at h6 = h1 + h2, directly below tiles 2, 3 and 5.
+		int h3 = (int) (height * thirdRowFraction);
 		int h6 = h1 + h2;
 		RoundedBorderView roundedBorderView6 = new RoundedBorderView(getContext());
 		roundedBorderView6.setScaleType(ImageView.ScaleType.MATRIX);
